The count of earlier calls stored with a source match is too low when calls sit inside children keyed -127 that have no source text. Such children are meant to be looked through, yet only one level of them is. Also, when one search finds the target inside such a nested info, the calls that precede the target in there are missing from the enclosing match.

The count should treat these children as transparent at any depth, whether they come before the target or contain it. Otherwise the count points at the wrong call. Number, order and keys of the matches must stay as they are.

The number a match carries is a position: how many calls come before the target, a call being an info whose source text starts with C. The comment in createMatch says that a child keyed -127 without source text is looked through and its own children are counted instead. So such a child is only a wrapper, and the calls in it belong to the level above. The present code honours that idea only in part.

The first gap is depth. When the loop in createMatch meets a looked-through child, it walks the grandchildren and adds one for each that passes isCandidate. A grandchild that is itself keyed -127 and has no source text cannot pass, since a candidate needs text. It adds nothing and nobody descends into it, so every call below the second wrapper is lost.

The second gap concerns a target inside a wrapper. matchSource recurses into nested infos and, on a hit, adds a match for each level with the child through which the hit came. For the level above the wrapper, that child is the wrapper, so the loop breaks on reaching it. The calls that precede the target inside the wrapper are never added. The wrapper's own match cannot make up for it, because without source text nothing is parsed and that match carries neither parsed data nor a count.

Take a parent with parseable text and the children C1 and W, where W is keyed -127, has no text and holds C2 and the target group. Today the search hits in W, adds a bare match for it, then adds the parent's match with the count of siblings before W, which is 1. Had the target stood right after W instead, C2 would have been counted and the result would be 2. The same two calls precede the target in both layouts, so both should give 2.

For the depth gap, take the children W1 and the target, where W1 holds W2 and W2 holds C1 and C2, both wrappers being keyed -127 without text. Today W1 is looked through, its only child W2 has no text, and the count is 0. Under the new code countCalls descends from W1 to W2, finds two candidates, and the count is 2.

The depth gap calls for plain recursion. I split the nested loops into countCallsBefore, which walks the children of one info up to the target, and countCalls, which says what a single child contributes: nothing if it has no info, the sum over its children if it is looked through, and otherwise one or zero by isCandidate. The long compound condition becomes isLookedThrough. It keeps the same three tests, including the case of a group whose info has key 0 while getChildKey gives -127.

The second gap needs information to travel upwards. The search already goes depth first and records on the way back, so the natural carrier is the return value of matchSource. It becomes an int: NO_MATCH when nothing is found, otherwise the number of calls inside the searched info that its parent still has to count. A leaf hit returns 0, because a leaf has no children that could hold calls.

I consider collecting the whole path first and building the matches afterwards. That works too, but it needs a small holder class and a second pass, and it moves the recording away from the place where the hit is known. A field for the running count is worse still, since it has to be reset at the right moments. Returning the number keeps each level's state on the stack.

The step for a level goes into addLevel. It records the match, passing in the inner calls handed up from below. If the level is not looked through it returns 0, because its own calls are its own affair and must not leak into its parent. If it is looked through, it returns the inner calls plus those before the child at this level. Several wrappers in a row therefore add up until a level that is not looked through takes the sum.

No call can be counted twice. A looked-through level has no source text, so createMatch returns a match without a count before it does any counting, and addLevel is the only one to count there. In a level with text, createMatch counts once and addLevel returns 0. In the first example W returns 1, the parent finds C1 before W, and its match holds 1 + 1 = 2. With a second wrapper between W and the target, the sums simply continue.

Some cases stay deliberately as they are. A nested info without source text but with another key is not transparent: its calls are not counted when it precedes the target, so they are not handed up when it holds the target either. A group that equals the target ends the count at that group, because the search compares groups and does not descend into them. If the target is not among the children at all, the loop never breaks and every child contributes, now with wrappers opened at every depth.

The value must not be confused with a failed search. Zero is a common successful result, so the sentinel has to lie outside the possible counts, and -1 does, as the sums never go below 0. recordMatch compares against NO_MATCH and otherwise needs no change; the number returned for the outermost info has no parent to go to and is ignored. An unexpected child type still gets reported and ends that search, now with NO_MATCH instead of false.

What a consumer of the matches notices is the count alone, and only in trees with nested wrappers or with the target inside one. There it can only grow. Code that uses the count as an index into the parsed calls probably gets the right entry now where it got an earlier one before, but any consumer that compensates for the low number itself still has to be checked. The subclass is also asked for the infos of groups inside wrappers that the search used to pass by, so getSourceInfo runs somewhat more often.

A test should pin down both examples with their values, 2 and 2, together with a chain of two wrappers around the target where each holds an earlier call, so that the sum over levels is covered. It should also place a call after the target inside the wrapper and see that it is not counted. One more case should nest the target in an info that has text and see that the outer count ignores the calls in there. Finally, the list of matches should be compared for size, order and keys, with the wrapper's match still bare.

@@ -2,8 +2,10 @@
  * Collects SourceMatch entries by searching a tree of SourceInfo nodes whose children are
  * ChildGroup objects or nested SourceInfo. matchSource recurses depth first and, on success, adds
  * one match per level on the way back up, innermost first. Each match holds a key and the parsed
- * source text. When a target is given, it also holds the count of earlier siblings whose source
- * text starts with C. Subclasses supply child keys and the SourceInfo for a group.
+ * source text. When a target is given, it also holds the count of earlier calls, which are the
+ * infos whose source text starts with C. A child keyed -127 without source text is looked through
+ * at any depth: the calls in it count as if they stood in its parent, also when the search finds
+ * the target inside it. Subclasses supply child keys and the SourceInfo for a group.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public abstract class SourceMatcher {
+	/** Key of a child that is looked through when it has no source text. */
+	private static final int LOOKED_THROUGH_KEY = -127;
+
+	/** Result of a search that finds nothing; every other result is a count of calls. */
+	private static final int NO_MATCH = -1;
+
 	public abstract int getChildKey(ChildGroup childInfo);
 
 	public abstract SourceInfo getSourceInfo(ChildGroup content);
@@ -28,7 +36,7 @@
 			}
 			if (sourceInfo == null) {
 				addMatch(key, sourceInfo, null);
-			} else if (!matchSource(key, sourceInfo, target)) {
+			} else if (matchSource(key, sourceInfo, target) == NO_MATCH) {
 				if (sourceInfo.hasRange()) {
 					return;
 				}
@@ -41,14 +49,18 @@
 	 * A leaf info without a range always matches. A ranged leaf matches an Integer target inside
 	 * [start, end), or equal to start when the range is empty. For example, range 3..5 matches 3
 	 * and 4 but not 5, and range 4..4 matches only 4.
-	 */
-	private final boolean matchSource(int key, SourceInfo source, Object target) {
+	 *
+	 * Returns NO_MATCH when the target is not found. Otherwise returns the number of calls before
+	 * the target inside source that the parent of source has to count, which is 0 unless source is
+	 * looked through.
+	 */
+	private final int matchSource(int key, SourceInfo source, Object target) {
 		boolean matched;
 		final ArrayList children = source.getChildren();
 		if (children == null) {
 			if (!source.hasRange()) {
 				addMatch(key, source, null);
-				return true;
+				return 0;
 			}
 			final int start = source.getStartIndex();
 			final int end = source.getEndIndex();
@@ -62,9 +74,9 @@
 				if (matched) {
 					addMatch(source.getKey(), source, null);
 				}
-				return matched;
-			}
-			return false;
+				return matched ? 0 : NO_MATCH;
+			}
+			return NO_MATCH;
 		} else {
 			int i = 0;
 			final int size = children.size();
@@ -72,35 +84,51 @@
 				Object child = children.get(i);
 				// A ChildGroup child matches by equality with the target, and a SourceInfo child
 				// is searched recursively. The first hit ends the loop, and any other child type
-				// stops the search with false.
+				// stops the search with NO_MATCH.
 				if (child instanceof ChildGroup) {
 					if (StringMatchUtils.areEqual(child, target)) {
-						addMatch(source.getKey(), source, child);
-						return true;
+						return addLevel(source, child, 0);
 					}
 				} else if (child instanceof SourceInfo) {
-					if (matchSource(key, (SourceInfo) child, target)) {
-						addMatch(source.getKey(), source, child);
-						return true;
+					final int innerCalls = matchSource(key, (SourceInfo) child, target);
+					if (innerCalls != NO_MATCH) {
+						return addLevel(source, child, innerCalls);
 					}
 				} else {
 					ErrorReporter.report("Unexpected child source info ", child);
-					return false;
+					return NO_MATCH;
 				}
 				i++;
 			}
 		}
-		return false;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Adds the match for a level whose child is or holds the target, and returns the calls that
+	 * the parent of this level has to count. Only a looked-through level hands any on, because its
+	 * own match carries no count.
+	 */
+	private final int addLevel(SourceInfo source, Object child, int innerCalls) {
+		addMatch(source.getKey(), source, child, innerCalls);
+		if (!isLookedThrough(source, source)) {
+			return 0;
+		}
+		return innerCalls + countCallsBefore(source, child);
 	}
 
 	private final void addMatch(int key, SourceInfo sourceInfo, Object target) {
-		SourceMatch createMatch = createMatch(key, sourceInfo, target);
+		addMatch(key, sourceInfo, target, 0);
+	}
+
+	private final void addMatch(int key, SourceInfo sourceInfo, Object target, int innerCalls) {
+		SourceMatch createMatch = createMatch(key, sourceInfo, target, innerCalls);
 		if (createMatch != null) {
 			matches.add(createMatch);
 		}
 	}
 
-	private final SourceMatch createMatch(int key, SourceInfo sourceInfo, Object target) {
+	private final SourceMatch createMatch(int key, SourceInfo sourceInfo, Object target, int innerCalls) {
 		String sourceText;
 		// Source text is parsed only when it is present; without parsed text, the match carries
 		// neither parsed data nor a count.
@@ -111,43 +139,62 @@
 		if (target == null) {
 			return new SourceMatch(key, parsed, null);
 		}
-		final ArrayList children = sourceInfo.getChildren();
-		// count is the number of siblings before the target whose source text starts with C. A
-		// child keyed -127 that has no source text is looked through, and its own children are
-		// counted instead. For example, the children [C1, X, C2, target] give 2.
+		// innerCalls are the calls before the real target inside a looked-through target child.
+		return new SourceMatch(key, parsed, Integer.valueOf(innerCalls + countCallsBefore(sourceInfo, target)));
+	}
+
+	/**
+	 * Counts the calls among the children of parent that come before target, or among all of them
+	 * when target is not a child. For example, the children [C1, X, C2, target] give 2.
+	 */
+	private final int countCallsBefore(SourceInfo parent, Object target) {
 		int count = 0;
+		final ArrayList children = parent.getChildren();
 		if (children != null) {
-			int i2 = 0;
+			int i = 0;
 			final int size = children.size();
-			while (i2 < size) {
-				Object child = children.get(i2);
+			while (i < size) {
+				Object child = children.get(i);
 				if (StringMatchUtils.areEqual(child, target)) {
 					break;
 				}
-				final SourceInfo asSourceInfo = asSourceInfo(child);
-				if (asSourceInfo != null && (asSourceInfo.getKey() == -127 || (asSourceInfo.getKey() == 0 && (child instanceof ChildGroup) && getChildKey((ChildGroup) child) == -127))
-						&& (asSourceInfo != null ? asSourceInfo.getSourceText() : null) == null) {
-					if (asSourceInfo != null) {
-						ArrayList grandChildren = asSourceInfo.getChildren();
-						if (grandChildren != null) {
-							int i3 = 0;
-							final int size2 = grandChildren.size();
-							while (i3 < size2) {
-								final SourceInfo asSourceInfo2 = asSourceInfo(grandChildren.get(i3));
-								if (asSourceInfo2 != null && isCandidate(asSourceInfo2)) {
-									count++;
-								}
-								i3++;
-							}
-						}
-					}
-				} else if (asSourceInfo != null && isCandidate(asSourceInfo)) {
-					count++;
-				}
-				i2++;
-			}
-		}
-		return new SourceMatch(key, parsed, Integer.valueOf(count));
+				count += countCalls(child);
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns what one child adds to the count: the sum over its own children when it is looked
+	 * through, otherwise 1 for a candidate and 0 for anything else.
+	 */
+	private final int countCalls(Object child) {
+		final SourceInfo info = asSourceInfo(child);
+		if (info == null) {
+			return 0;
+		}
+		if (!isLookedThrough(child, info)) {
+			return isCandidate(info) ? 1 : 0;
+		}
+		int count = 0;
+		final ArrayList children = info.getChildren();
+		if (children != null) {
+			int i = 0;
+			final int size = children.size();
+			while (i < size) {
+				count += countCalls(children.get(i));
+				i++;
+			}
+		}
+		return count;
+	}
+
+	private final boolean isLookedThrough(Object child, SourceInfo info) {
+		// A group whose info has key 0 is judged by the key the subclass gives for it.
+		return (info.getKey() == LOOKED_THROUGH_KEY
+				|| (info.getKey() == 0 && (child instanceof ChildGroup) && getChildKey((ChildGroup) child) == LOOKED_THROUGH_KEY))
+				&& info.getSourceText() == null;
 	}
 
 	private final boolean isCandidate(SourceInfo sourceInfo) {
